When an order in the paged order list arrives without its total, product price or paid amount, the order we build carries NaN for that amount. Other missing numbers, such as the quantity or the voucher amount, come through as 0. NaN shows up as text on screen, makes every comparison false and spoils any sum it enters. A missing or unreadable amount should be 0, like the other numbers. Amounts that are sent must keep their values. The payment and voucher fields are also scattered through one long mapping; please bring them together so the rules for money are easy to find.

Each order entry is mapped onto an Order bean in one long run of assignments. Most numeric fields go through optInt, which gives 0 when the key is absent. Three do not: orderPrice comes from "total", groupPrice from "productPrice" and payPrice from "payAmount", each through the single-argument optDouble with a cast to float. That form of optDouble yields NaN when it finds nothing usable, and the cast keeps it. The comment above orderPrice says exactly this, so the behaviour is known, but nothing in the mapping deals with it.

NaN is a poor value to hand to a list screen. It formats as the text "NaN", it compares false against everything including itself, and one such order turns any sum over the list into NaN. The paid amount is the likeliest field to be missing, since an order that has not been paid probably has nothing to report there. That is an inference about the server, but the mapping has to cope with it either way.

Take an entry with quantity 2, productPrice 19.9, total 39.8 and no payAmount. Today it becomes an order with groupPrice 19.9, orderPrice 39.8 and payPrice NaN. Afterwards the first two are the same floats as before and payPrice is 0.0. Now take an entry where total is an empty string, productPrice is JSON null and payAmount is 15. Today orderPrice and groupPrice are both NaN while payPrice is 15.0; afterwards they are 0.0, 0.0 and 15.0.

I choose 0 because it is what this mapping already says about a missing number. The quantity, the payment source and the voucher amount all fall back to 0 through optInt, so a reader of the bean meets one rule in place of two. The alternative is to derive a value, for instance the product price times the quantity for a missing total, or the total for a missing paid amount. I reject that: discounts and vouchers make such a figure a guess, and a guessed price looks just as trustworthy as a real one.

The cost of 0 is that a missing amount can no longer be told apart from a real zero. In principle some code could test an order with Float.isNaN to detect the missing case. I think that is unlikely, but a search for such a test on these three fields is worth doing before this goes in. If one turns up, it has to test for 0 instead.

For the fallback itself I could use the two-argument optDouble with 0 as the default. That handles an absent key, but a value that itself parses to NaN would still pass through. Reading the value first and then testing it with Double.isNaN covers both cases in one place, so readAmount does that and returns either 0f or the cast value. Amounts that arrive as numeric strings are still converted by optDouble as they are now, and negative amounts pass unchanged.

The second half of the need is where these fields sit. The order total is read near the top of the mapping, the payment time, mode and source and the product price come after the overdue flags, and the paid amount and the voucher come near the end. The comment about NaN stands beside the first of them and has to point at the other two by name. That is how a rule for money gets missed when another amount is added, so I want the fields gathered and the rule stated once.

I split them by meaning into three small private methods: readAmounts for the three prices, readPayment for when and how the order was paid, and readVoucher for the voucher number, name and amount. They are static, because they only copy from the JSON entry to the bean they are given. Every key keeps its name and every bean field its source. The assignments do not depend on each other, so setting them later within the same entry makes no difference, and all three calls happen before the order joins the list.

The voucher amount stays on optInt. It truncates, so 5.5 is stored as 5 both before and after, and the comment saying so moves along with it. Sending it through readAmount might look tidier, but it would change a value that is present, which is not what is wanted here, and it would depend on the bean's field being able to hold a fraction. I leave that as a separate question.

Callers append getOrderList() to their own list and compare its size with getTotal() to decide whether everything is loaded. Nothing here alters how many orders an entry array produces, so that comparison behaves as it does now. The "total" key read by readAmounts is the one inside the entry, not the top-level count, and the method only ever receives the entry object. The class comment describes what the parser yields, so it should also state the rule for missing amounts.

A test should parse a response whose entries cover the cases separately: all three amounts present, each one absent in turn, one set to JSON null and one set to text that is not a number. It should assert exact 0 for the missing ones and unchanged values for the rest. It should also check payTime, payment, payPlatform and the voucher fields on a full entry, because a key mistyped while gathering them would otherwise pass silently as an empty string or 0. An entry with a voucher amount of 5.5 is worth including to pin the truncation to 5.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of orders: total comes from the top-level total field, and each orderList
  * entry becomes an Order bean using the same field mapping as the order-detail parser, without
- * coupons or delivery data. Both fields are replaced on every parseData call; getOrderList returns
+ * coupons or delivery data. An order total, product price or paid amount that an entry lacks is
+ * stored as 0. Both fields are replaced on every parseData call; getOrderList returns
  * an empty list when orderList is absent, and null only before parsing.
  */
 package com.dg11185.nearshop.net.support;
@@ -54,9 +55,6 @@
                 order.userId = jsonObject.optInt("userId");
                 order.groupId = jsonObject.optInt("productId");
                 order.quantity = jsonObject.optInt("quantity");
-                // optDouble yields NaN for a missing total, and the float cast keeps NaN; the same
-                // holds for productPrice and payAmount.
-                order.orderPrice = (float) jsonObject.optDouble("total");
                 order.orderPlatform = jsonObject.optInt("source");
                 order.type = jsonObject.optInt("type");
                 order.status = jsonObject.optInt("status");
@@ -65,10 +63,6 @@
                 // canDelete are true for any positive value.
                 order.payTimeOut = jsonObject.optInt("payOverdue") == 1;
                 order.isTimeOut = jsonObject.optInt("productOverdue") == 1;
-                order.payTime = jsonObject.optString("payTime");
-                order.payment = jsonObject.optString("payMode");
-                order.payPlatform = jsonObject.optInt("paySource");
-                order.groupPrice = (float) jsonObject.optDouble("productPrice");
                 order.groupName = jsonObject.optString("productName");
                 order.suiteName = jsonObject.optString("planName");
                 order.logo = jsonObject.optString("productCover");
@@ -85,16 +79,54 @@
                 order.industryId = jsonObject.optInt("industryId");
                 order.commentItem = jsonObject.optString("scoreNames");
                 order.serialNum = jsonObject.optString("serialNo");
-                order.payPrice = (float) jsonObject.optDouble("payAmount");
 
-                order.voucherNum = jsonObject.optString("voucherNum");
-                order.voucherName = jsonObject.optString("voucherName");
-                // optInt truncates a fractional voucher amount; for example, 5.5 is stored as 5.
-                order.voucherPrice = jsonObject.optInt("voucherAmount");
+                readAmounts(jsonObject, order);
+                readPayment(jsonObject, order);
+                readVoucher(jsonObject, order);
+
                 order.areaNum = jsonObject.optString("areaId");
 
                 orderList.add(order);
             }
         }
     }
+
+    /**
+     * Sets the product price, the order total and the paid amount of an order. Each one is 0 when
+     * the entry has no usable value for it.
+     */
+    private static void readAmounts(JSONObject jsonObject, Order order) {
+        order.groupPrice = readAmount(jsonObject, "productPrice");
+        order.orderPrice = readAmount(jsonObject, "total");
+        order.payPrice = readAmount(jsonObject, "payAmount");
+    }
+
+    /**
+     * Sets when and how an order was paid. Absent fields become an empty string or 0.
+     */
+    private static void readPayment(JSONObject jsonObject, Order order) {
+        order.payTime = jsonObject.optString("payTime");
+        order.payment = jsonObject.optString("payMode");
+        order.payPlatform = jsonObject.optInt("paySource");
+    }
+
+    /**
+     * Sets the voucher of an order. Absent fields become an empty string or 0.
+     */
+    private static void readVoucher(JSONObject jsonObject, Order order) {
+        order.voucherNum = jsonObject.optString("voucherNum");
+        order.voucherName = jsonObject.optString("voucherName");
+        // optInt truncates a fractional voucher amount; for example, 5.5 is stored as 5.
+        order.voucherPrice = jsonObject.optInt("voucherAmount");
+    }
+
+    /**
+     * Reads one amount as a float. optDouble yields NaN when the field is absent, null or not a
+     * number, and NaN would spread through every sum and comparison. It is replaced by 0, the
+     * value optInt already gives the other numeric fields.
+     */
+    private static float readAmount(JSONObject jsonObject, String name) {
+        double amount = jsonObject.optDouble(name);
+        return Double.isNaN(amount) ? 0f : (float) amount;
+    }
 }
